A video-call push opens the incoming-call screen however late it is delivered. If the phone was offline when the call was made, the user gets a ringing screen for a call that is probably long over. When the main screen is not running and a call push arrives more than a minute after it was sent, don't wake the phone or open the call screen. Post a missed-call notification showing who called and when, one per caller, which opens the app when tapped. Pushes without a send time, and everything that happens while the main screen is running, should stay as they are.

The handler copies the video payload into a VideoCallWakeUpBackgroundEvent and passes only a context and that event to executeVideoCallParam. Nothing about when the push was sent travels with it, so the method that decides whether to open the call screen cannot tell a call made three seconds ago from one made an hour ago. It goes straight from unpacking the fields to getVideoIntent, and the Intent is started whenever AppManager reports no NewMainActivity. For a phone that was offline, that probably means a call screen for a caller who hung up long ago.

The age is available without touching the payload. RemoteMessage in the push library exposes getSentTime(), the server's send time in milliseconds, so I can pass it as a third argument after the context and the event. I prefer that to a new field on the event class, which lives elsewhere and may have other users, and to a timestamp key inside the JSON, which would need the server to change. executeVideoCallParam is private, so changing its signature affects only the call in onMessageReceived.

Where the check sits matters more than the check itself. The comment on executeVideoCallParam says the Intent is built before the main-screen check and that any screen wake-up happens inside getVideoIntent. If I only skipped the launch at the end, a late push could still light up and unlock a phone for nothing. The test therefore has to come before getVideoIntent and return early, and that comment needs a sentence saying so, because its present wording claims the work always happens.

I also want the main-screen case left alone. When NewMainActivity exists, the call activity is not launched and the app's notifications are cancelled; the running app probably learns of calls by its own route, so a missed-call notice from here could contradict what it shows. The early exit therefore requires both conditions, a late push and no NewMainActivity. With the main screen alive, even an old push falls through to the same getVideoIntent call as today.

Dropping a late push silently would be simpler, but it would trade a misleading screen for lost information: today the user at least learns that someone called. A missed-call notification keeps that. It uses the nickname as its text, and since nickName is read with optString and can be empty, it falls back to the device id. Its displayed time is the send time rather than the arrival time, because the user cares when the call was made.

For the limit I choose one minute, compared strictly. Take a push with send time 1700000000000 that arrives at 1700000180000, with no main screen. Today the time is ignored and the call screen opens. With the check, the age is 180000 ms, above 60000, so a missed-call notification appears and getVideoIntent is never called. The same push arriving at 1700000005000 has an age of 5000 ms and opens the call screen as before. An age of exactly 60000 still counts as live.

The comparison mixes the server's clock with the phone's. A phone running slow yields a small or negative age, so the call rings, which is today's result. A phone running more than a minute fast would turn live calls into missed ones; that is the real cost of this approach, and it is why I don't want a limit of only a few seconds. A send time of zero or less I treat as unknown and let ring, since computing an age from zero would make every such call look decades old.

The notification needs a channel from Android O onwards, while older systems use the plain builder. Creating the same channel again is harmless, so I can do it right before posting. I use the caller's device id as the notification tag with one fixed id, so two late pushes from one caller leave a single, updated entry while different callers each keep their own. The small icon is the application's own icon, which avoids depending on a drawable whose name I would have to guess.

Tapping should open the app, not the stale call. I take the package's launch intent and wrap it in an immutable PendingIntent; because getLaunchIntentForPackage can return null, the content intent is set only when there is one. On recent Android versions the user may have denied notification permission, in which case a late call leaves no trace. I accept that, as ringing for a finished call is no better, but whether the app asks for that permission still has to be checked.

Tests should pin the boundary at 60000 and 60001 ms, a zero send time, and a send time slightly in the future. With no main screen, a late push should start no activity and post one notification carrying the nickname, or the device id when the nickname is empty. With NewMainActivity present, a late push should post no missed-call notice. Two late pushes from one device should leave one entry, and from two devices, two.

@@ -3,15 +3,21 @@
  * stored message. onMessageReceived parses the payload string as JSON and copies a "video" object
  * field by field into a VideoCallWakeUpBackgroundEvent. executeVideoCallParam unpacks that event
  * and asks getVideoIntent for the call-activity Intent. The Intent is started only when AppManager
- * reports no NewMainActivity; otherwise the app's notifications are cancelled. A "text" object's
+ * reports no NewMainActivity; otherwise the app's notifications are cancelled. A call push that
+ * arrives more than a minute after it was sent, while there is no NewMainActivity, posts a
+ * missed-call notification and opens no call screen. A "text" object's
  * content is saved through SPUtil instead, and tokens from onNewToken(String) are forwarded to the
  * server through PushApi.
  */
 package com.dralatro.hmspush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +42,10 @@
 public class RBHmsMessageService extends HmsMessageService {
 
     private static final String TAG = "RBHmsMessageService";
+    // A call push older than this on arrival is treated as a missed call.
+    private static final long CALL_EXPIRE_MS = 60 * 1000L;
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_video_call";
+    private static final int MISSED_CALL_NOTIFY_ID = 1001;
 
     /**
      * 消息监听
@@ -86,7 +96,7 @@
                             event.needMirror =  dataObject.optInt("mirror", 0);
                             event.nickName =  dataObject.optString("nickname");
                             event.serial = videoObject.optString("o");
-                            executeVideoCallParam(this, event);
+                            executeVideoCallParam(this, event, remoteMessage.getSentTime());
                         }
                     }
                 }else if (jsonObject.has("text")) {
@@ -115,11 +125,50 @@
     }
 
     /**
-     * Unpacks the event into the argument list of getVideoIntent. The Intent, with any screen
-     * wake-up done inside getVideoIntent, is built before the main-screen check, so that work
-     * happens even when the Intent is never started.
-     */
-    private void executeVideoCallParam(Context context, VideoCallWakeUpBackgroundEvent event) {
+     * A send time of 0 or less means it is unknown; such a call is never treated as expired.
+     */
+    private boolean isCallExpired(long sentTime) {
+        return sentTime > 0 && System.currentTimeMillis() - sentTime > CALL_EXPIRE_MS;
+    }
+
+    /**
+     * Posts the missed-call notification. The device id is the tag, so each caller has at most
+     * one entry and a later missed call replaces the earlier one.
+     */
+    private void showMissedCall(String deviceId, String nickname, long sentTime) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MISSED_CALL_CHANNEL_ID, "未接视频通话", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, MISSED_CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("未接视频通话")
+                .setContentText(TextUtils.isEmpty(nickname) ? deviceId : nickname)
+                .setWhen(sentTime)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        // Tapping opens the app itself, not the call that is already over.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(deviceId, MISSED_CALL_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Unpacks the event into the argument list of getVideoIntent. An expired call with no main
+     * screen ends early as a missed call. Otherwise the Intent, with any screen wake-up done
+     * inside getVideoIntent, is built before the main-screen check, so that work happens even
+     * when the Intent is never started.
+     */
+    private void executeVideoCallParam(Context context, VideoCallWakeUpBackgroundEvent event, long sentTime) {
         String deviceId = event.callingDeviceId;
         String serial = event.serial;
         String nickname = event.nickName;
@@ -132,6 +181,11 @@
         String deviceToken = event.deviceToken;
         String mirror = String.valueOf(event.needMirror);
         MyLog.i(TAG, "推送的视频通话通知显示的广播 --- " + vRoomId + " deviceId --- " + deviceId + " mirror = " + mirror);
+        // Checked before getVideoIntent, which may wake the screen.
+        if (isCallExpired(sentTime) && AppManager.getAppManager().getActivity(NewMainActivity.class) == null) {
+            showMissedCall(deviceId, nickname, sentTime);
+            return;
+        }
         // mirror goes from int to String and back, so parseInt cannot fail here: needMirror 1
         // gives "1", then 1.
         Intent intent = getVideoIntent(context, vRoomId, deviceId, nickname, serial, event.deviceUid, deviceToken, Integer.parseInt(mirror), videoType, channelId, ticket);
